A screen using this view model has no way to refresh what it shows. To pull to refresh, or to retry after a failed load, it must call the category, banner and date requests itself and remember the year, month and day it last asked for.

Let a screen ask once for everything it has already requested to be fetched again, using the most recent date. It should also be able to limit this to content that has not arrived, and learn whether anything was sent. Requests that answer through a callback stay out of this, and existing calls keep working unchanged.

The view model exposes `getLiveCategory`, `getLiveBanner` and `getLiveDate` as separate calls, each of which goes straight into `launchResult`. None of them records that it was called. `getLiveDate` takes its year, month and day as strings, passes them to `getLiveForMonth` and then forgets them. The only lasting state is what sits in `liveMenu`, `bannerData` and `liveDate`.

That is enough for a first load but not for a refresh. `ShareLiveActivity` is built on this view model, and a screen like it would have to keep its own copy of the selected date just to repeat a request that the view model has already made. There is also a quieter gap: the response in `liveDate` does not say which request it answers, so a non-null value does not prove that the currently selected date has loaded.

I keep the missing knowledge where the requests are made. Two booleans note that the category and the banner have been asked for, and `requestedDate` holds the three date strings of the last `getLiveDate` call. A new `reloadLiveContent` then calls the existing functions again. Reusing them means a repeated request goes through the same `launchResult` path and reaches observers through the same fields, so no observer has to change. I repeat only what was asked for before, because a screen that never wanted a banner should not start receiving one when it refreshes.

A full refresh and a retry need different things. A refresh wants everything again, while a retry after a partial failure should leave loaded content alone. The `onlyMissing` parameter covers the second case and defaults to false. For the category and the banner, a null LiveData value is a sufficient test, since those requests take no arguments. For the date it is not, so I also keep `answeredDate`, set in the response handler from the same `Triple` that was stored when the call began.

Take `getLiveDate("2021", "03", "05")`, which is answered, followed by `getLiveDate("2021", "04", "01")`, which fails without reaching the handler. Today `liveDate` still holds the March response and nothing in the view model remembers April. With the new state, `requestedDate` is the April triple and `answeredDate` is the March one. They differ, so `reloadLiveContent(onlyMissing = true)` requests April again. If `bannerData` already has a value, the banner is skipped and the function returns true. On a fresh view model both booleans are false and `requestedDate` is null, so the same call sends nothing and returns false, which lets a screen stop its refresh indicator at once.

Responses can arrive out of order. If April is answered first and March arrives late, the handler stores March in `liveDate`, exactly as it does today, but `answeredDate` also becomes March. A later call with `onlyMissing` therefore sees the mismatch and asks for April. I don't discard the late response, because that would change what observers receive now. I assign `answeredDate` before `liveDate.value`, so an observer that reacts by calling `reloadLiveContent` finds the two already consistent.

A request still under way counts as missing, so calling with `onlyMissing` too early sends it a second time. Tracking requests in flight would need a reliable signal for failure, and the handlers here only show what happens when a response is delivered. How `launchResult` treats errors still has to be checked: if it hands an unsuccessful `BaseResponse` to the handler, that response counts as arrived, and only a full reload repeats the request. I accept both limits and state the first in the function's comment.

I leave the callback requests out. `getHomeTidbits` passes its response to `call`, and repeating it would mean holding on to that lambda, which may well capture a screen that has since gone away. The caller that supplied the callback can simply call again. The date strings are compared as given, so "3" and "03" count as different dates, which fits a function that does no formatting of its own.

Tests should pin down that a reload on a fresh view model sends nothing and returns false, and that a full reload repeats only the requests made earlier, with the latest date parts. They should also check that `onlyMissing` skips content that has been answered, and that it still asks for the selected date when `liveDate` holds the response for another one.

@@ -26,8 +26,23 @@
     var bannerData = MutableLiveData<BaseResponse<LiveBannerEntity>>()
     var liveDate = MutableLiveData<BaseResponse<LiveDateEntity>>()
 
+    private var categoryRequested = false
+    private var bannerRequested = false
+
+    /**
+     * Year, month and day of the last getLiveDate call, or null before the first one.
+     */
+    private var requestedDate: Triple<String, String, String>? = null
+
+    /**
+     * Year, month and day that the response in liveDate belongs to. It differs from requestedDate
+     * while the last request is unanswered.
+     */
+    private var answeredDate: Triple<String, String, String>? = null
+
 
     fun getLiveCategory() {
+        categoryRequested = true
         launchResult({
             NetworkApi.instance.create(HttpService::class.java).getLiveCategory()
         }) {
@@ -36,6 +51,7 @@
     }
 
     fun getLiveBanner() {
+        bannerRequested = true
         launchResult({
             NetworkApi.instance.create(HttpService::class.java).getLiveBanner()
         }) {
@@ -45,13 +61,16 @@
 
     /**
      * The date parts are passed to getLiveForMonth as strings without any formatting or validation
-     * here.
+     * here. They are also remembered, so that reloadLiveContent can repeat the request.
      */
     fun getLiveDate(year: String, month: String, day: String) {
+        val date = Triple(year, month, day)
+        requestedDate = date
         launchResult({
             NetworkApi.instance.create(HttpService::class.java)
                 .getLiveForMonth(year = year, month = month, day = day)
         }) {
+            answeredDate = date
             liveDate.value = it
         }
     }
@@ -74,4 +93,25 @@
             call.invoke(it)
         }
     }
+
+    /**
+     * Repeats the category, banner and date requests that have been made before, the date request
+     * with the parts of the last getLiveDate call. Requests that answer through a callback are not
+     * repeated.
+     *
+     * With onlyMissing, content that has already arrived is skipped. A request that is still under
+     * way counts as missing and is sent again.
+     *
+     * @return true if at least one request was sent
+     */
+    fun reloadLiveContent(onlyMissing: Boolean = false): Boolean {
+        val category = categoryRequested && !(onlyMissing && liveMenu.value != null)
+        val banner = bannerRequested && !(onlyMissing && bannerData.value != null)
+        val date = requestedDate?.takeUnless { onlyMissing && it == answeredDate }
+
+        if (category) getLiveCategory()
+        if (banner) getLiveBanner()
+        date?.let { (year, month, day) -> getLiveDate(year, month, day) }
+        return category || banner || date != null
+    }
 }
